The title lookup in RawOutput tangles the explicit-title rule with the details of how a source object is named. It also asks the source for its name twice. The source-naming fallback should stand on its own, with every title result staying exactly as today.

Today getTitle runs one chain of three checks. It returns the explicit title if one is set and returns null if there is no source. If there is a source, it calls source.getName() once to test it and again to return it. When the name is null it falls back to source.getOid().toString(). Two concerns share one block: whether the output was given a title, and how a SystemObject is named when it was not. The double getName call is a small sign of that mixing.

I want to move the naming of a source into a private static helper next to getSource. The helper reads getName once into a local, returns it when it is non-null, and otherwise returns the oid as text. getTitle then keeps only its own rule: an explicit title wins, no source means null, and anything else goes to the helper. I could instead shorten getTitle in place with a nested ternary. That would squeeze all three fallbacks into one expression and make the precedence harder to read, so I prefer the split. The existing comment on the fallback order stays true and stays in getTitle.

Behaviour does not change for any combination of fields. With title null and a source named "Lecture", the old and new code both return "Lecture". With title null, a source whose getName is null and whose oid prints as 42, both return "42". With no title and a null source, which is how some callers build an output via new RawOutput(null), both return null without touching the helper, so the helper never sees a null argument. The only difference is that getName is now called once instead of twice. That is harmless unless getName has side effects, which is probably not the case.

A test should pin down the four cases: explicit title set (returned even when the source has a name), null source, named source, and unnamed source falling back to the oid.

@@ -121,27 +121,32 @@
         {
             return title;
         }
-        if (source == null)
-        {
-            return null;
-        }
-        if (source.getName() != null)
-        {
-            return source.getName();
+        return (source == null) ? null : describe(source);
+    }
+
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+
+    public SystemObject getSource()
+    {
+        return source;
+    }
+
+    /**
+     * Returns the name of the given source, or the text of its oid if it has no name.
+     */
+    private static String describe(SystemObject source)
+    {
+        String name = source.getName();
+        if (name != null)
+        {
+            return name;
         }
         return source.getOid().toString();
-    }
-
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-
-    public SystemObject getSource()
-    {
-        return source;
     }
 
     /* methods */
